A quad can be built from a flat list of eight coordinates, but there is no way to get that list back: callers must pull out the four points and flatten them by hand, in the right order. A list holding several quads back to back has to be stepped through by the caller too, and only double arrays can be read from a position. Make flat coordinates work in both directions, for float and double arrays, for one quad and for a run of quads. An incomplete trailing quad in a run should be refused, not dropped. Existing constructors must behave as they do now.

The class knows the flat coordinate order only on the way in. The array constructors read x and y pairs for p1 through p4, but the way out is either getBounds, which gives an enclosing rectangle, or the four point getters. Anyone who wants the eight numbers again has to repeat the order outside the class, and a slip there gives a wrong shape without any error.

The enclosing rectangle is no substitute. For the points (0,0), (4,1), (3,5), (-1,2), the bounds are x -1, y 0, width 5 and height 5, and the corners cannot be recovered from that. What I want for the same quad is the list 0, 0, 4, 1, 3, 5, -1, 2, which the single-quad constructor accepts unchanged as input.

The second gap is about longer lists. The double constructor with an offset only asks that eight values remain, so it is clearly suited to an array that holds more than one quad. The stepping, the division by eight and the decision about leftovers are all left to the caller, though. The float side is worse off: its only array constructor demands a length of exactly eight, so a float list of two quads has to be sliced first.

Take a double array of sixteen values. Today the plain double constructor rejects it because sixteen is not eight, and the caller has to ask for offset 0 and then offset 8. With the new reading method the same array gives a list of two quads in order, the second starting at index 8. A float array of sixteen values gives the same result, through a new float constructor that takes an offset.

That float constructor follows the double one closely: the same remaining-length test, the same order, and trailing values ignored. A negative offset passes that test in both and then fails on the first array access with an index exception. I keep the two alike here, because a stricter float version would make the pair behave differently for the same mistake, and tightening the double version would change what it throws today.

The texts in the messages array belong to the existing checks, and I leave both the array and its use alone. The three present constructors keep throwing IllegalArgumentException with the same entries, 2, 1 and 0, under the same conditions. The new checks carry plain literal texts of their own, because borrowing an entry written for another array type or situation could easily mislead whoever reads the exception.

The number eight now matters in more places: the constructor checks, the step through a run, the size of a result and the room needed in a target. I give it one name and use it in the existing checks as well. Its value is a compile-time constant, so the comparisons come out exactly as before, and reading and writing cannot drift apart on the size of a quad.

Leftovers need a decision. The offset constructor ignores what follows its eight values, which is right when the caller picks the position. When a whole list is read, a tail of one to seven values means the list is damaged or was never a quad list. With twenty values, stepping by hand yields quads at 0 and 8 and then fails at 16, where four values remain. Reading the run checks the length first and refuses it before any quad is built.

An empty array is a different matter. Zero is a multiple of eight, so it reads as an empty list, and an empty list writes as an empty array. I see no reason to treat that as an error, since a caller with no quads then needs no special branch. A null array or a null list throws NullPointerException on first use, which is also what the present constructors do with a null array when they ask for its length.

For writing, I make the basic operation one that fills a given array from an offset, with one version for floats and one for doubles. The single-quad export calls it with a fresh array and offset 0, and the run export calls it once for each quad. The coordinate order for output then stands in just two parallel methods, and a caller that already owns a buffer can use it without an extra allocation.

The room in the target is checked before the first store, so a short target keeps its contents. With a target of length ten, offset 2 fills indices 2 to 9 and leaves 0 and 1 alone, while offset 3 leaves only seven places and throws. A negative offset fails at the first store, so nothing has been written then either. A null corner, which the setters allow, throws when its turn comes, and corners before it may already be in the target.

Precision deserves a careful statement. The points hold floats, so a double such as 0.1 is already narrowed when the quad is built, and writing doubles returns roughly 0.10000000149 and not 0.1. I do not try to hide that, because storing doubles would change the point type handed out by the getters. Float input comes back with the same values, and the double output is an exact widening of the stored floats, so a second trip through the class changes nothing further.

The getters return the stored points themselves, so a caller can move a corner after building the quad. The exports read the points at the moment of the call and keep nothing, which means they always reflect such a move. The returned arrays and lists are new each time and are not tied to the quad. Caching the eight numbers would go stale as soon as someone edited a returned point, so I rule it out.

Tests should pin the order with eight distinct values, for both array types, so that a swapped pair cannot pass. They should cover a run of two quads read and written back, an empty run, a length of twenty being refused, and the target of length ten at offsets 2 and 3. One case should move a corner through a getter and then export. Another should confirm that the existing constructors still reject lengths seven and nine, and that the double offset constructor still ignores trailing values.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-cornered shape as four float points. It can be built from a rectangle, from four
  * points, or from a flat list of eight coordinates read as x,y pairs for p1 through p4. getBounds
- * turns the points back into the axis-aligned rectangle that encloses them. The point constructor
+ * turns the points back into the axis-aligned rectangle that encloses them. The coordinates can be
+ * written out again in that same order, and a longer list can be read or written as a run of quads
+ * with eight coordinates each. The point constructor
  * stores copies, while the getters and setters hand out and keep the stored objects themselves, so
  * editing a returned point changes the quad.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 @AtalaInternal
 public class Quad {
@@ -22,6 +26,10 @@
      * Error texts used by the array constructors, at indexes 0 to 2.
      */
     private static final String[] messages;
+    /**
+     * Number of values one quad takes in a flat coordinate list: an x and a y for each point.
+     */
+    private static final int COORDINATE_COUNT = 8;
 
     public Quad(Rectangle2D.Float rect) {
         // Min and max handle a negative width or height; for x=10, y=20, width=-4 and height=5
@@ -49,15 +57,24 @@
 
     public Quad(float[] floatArray) {
         // Exactly eight values are required, read as x1, y1, x2, y2, x3, y3, x4, y4.
-        if(floatArray.length != 8) throw new IllegalArgumentException(messages[2]);
+        if(floatArray.length != COORDINATE_COUNT) throw new IllegalArgumentException(messages[2]);
         this.p1 = new Point2D.Float(floatArray[0], floatArray[1]);
         this.p2 = new Point2D.Float(floatArray[2], floatArray[3]);
         this.p3 = new Point2D.Float(floatArray[4], floatArray[5]);
         this.p4 = new Point2D.Float(floatArray[6], floatArray[7]);
     }
 
+    public Quad(float[] floatArray, int offset) {
+        // Same rule as the double version with an offset: extra trailing values are ignored.
+        if(floatArray.length - offset < COORDINATE_COUNT) throw new IllegalArgumentException("Array needs eight elements from the offset on.");
+        this.p1 = new Point2D.Float(floatArray[offset+0], floatArray[offset+1]);
+        this.p2 = new Point2D.Float(floatArray[offset+2], floatArray[offset+3]);
+        this.p3 = new Point2D.Float(floatArray[offset+4], floatArray[offset+5]);
+        this.p4 = new Point2D.Float(floatArray[offset+6], floatArray[offset+7]);
+    }
+
     public Quad(double[] doubleArray) {
-        if(doubleArray.length != 8) throw new IllegalArgumentException(messages[1]);
+        if(doubleArray.length != COORDINATE_COUNT) throw new IllegalArgumentException(messages[1]);
         // Each double is narrowed to float, so precision beyond float is lost.
         this.p1 = new Point2D.Float((float)doubleArray[0], (float)doubleArray[1]);
         this.p2 = new Point2D.Float((float)doubleArray[2], (float)doubleArray[3]);
@@ -68,7 +85,7 @@
     public Quad(double[] doubleArray, int offset) {
         // At least eight values must remain from offset, and extra trailing values are ignored.
         // With length 10, offset 2 uses indices 2 to 9, while offset 3 leaves 7 and throws.
-        if(doubleArray.length - offset < 8) throw new IllegalArgumentException(messages[0]);
+        if(doubleArray.length - offset < COORDINATE_COUNT) throw new IllegalArgumentException(messages[0]);
         this.p1 = new Point2D.Float((float)doubleArray[offset+0], (float)doubleArray[offset+1]);
         this.p2 = new Point2D.Float((float)doubleArray[offset+2], (float)doubleArray[offset+3]);
         this.p3 = new Point2D.Float((float)doubleArray[offset+4], (float)doubleArray[offset+5]);
@@ -85,6 +102,113 @@
         // Width and height come out non-negative, since each max is taken over the same values as
         // its min.
         return new Rectangle2D.Float(minX, minY, maxX-minX, maxY-minY);
+    }
+
+    /**
+     * Reads a flat list that holds any number of quads back to back, eight values each. An empty
+     * array gives an empty list; a length that is not a multiple of eight is refused.
+     */
+    public static List<Quad> quadsFromArray(float[] floatArray) {
+        checkWholeQuads(floatArray.length);
+        List<Quad> quads = new ArrayList<Quad>(floatArray.length / COORDINATE_COUNT);
+        for(int offset = 0; offset < floatArray.length; offset += COORDINATE_COUNT) {
+            quads.add(new Quad(floatArray, offset));
+        }
+        return quads;
+    }
+
+    /**
+     * Same as the float version, with each value narrowed to float.
+     */
+    public static List<Quad> quadsFromArray(double[] doubleArray) {
+        checkWholeQuads(doubleArray.length);
+        List<Quad> quads = new ArrayList<Quad>(doubleArray.length / COORDINATE_COUNT);
+        for(int offset = 0; offset < doubleArray.length; offset += COORDINATE_COUNT) {
+            quads.add(new Quad(doubleArray, offset));
+        }
+        return quads;
+    }
+
+    private static void checkWholeQuads(int length) {
+        // A leftover of one to seven values is an incomplete quad, so the list as a whole is
+        // rejected instead of silently losing its end.
+        if(length % COORDINATE_COUNT != 0) throw new IllegalArgumentException("Array length must be a multiple of eight, but is " + length + ".");
+    }
+
+    /**
+     * Writes the quads back to back into one new array that quadsFromArray can read again.
+     */
+    public static float[] quadsToFloatArray(List<Quad> quads) {
+        float[] result = new float[quads.size() * COORDINATE_COUNT];
+        int offset = 0;
+        for(Quad quad : quads) {
+            quad.copyTo(result, offset);
+            offset += COORDINATE_COUNT;
+        }
+        return result;
+    }
+
+    /**
+     * Same as quadsToFloatArray, with each stored float widened to double.
+     */
+    public static double[] quadsToDoubleArray(List<Quad> quads) {
+        double[] result = new double[quads.size() * COORDINATE_COUNT];
+        int offset = 0;
+        for(Quad quad : quads) {
+            quad.copyTo(result, offset);
+            offset += COORDINATE_COUNT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with x1, y1, x2, y2, x3, y3, x4, y4 as the points stand now.
+     */
+    public float[] toFloatArray() {
+        float[] result = new float[COORDINATE_COUNT];
+        copyTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Same as toFloatArray, with each stored float widened to double.
+     */
+    public double[] toDoubleArray() {
+        double[] result = new double[COORDINATE_COUNT];
+        copyTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the eight coordinates into target from offset on, in the order the array constructors
+     * read them. The rest of target is left alone. A null point throws NullPointerException.
+     */
+    public void copyTo(float[] target, int offset) {
+        // Checked before the first store, so a target that is too short keeps its contents.
+        if(target.length - offset < COORDINATE_COUNT) throw new IllegalArgumentException("Target array needs eight elements from the offset on.");
+        target[offset+0] = p1.x;
+        target[offset+1] = p1.y;
+        target[offset+2] = p2.x;
+        target[offset+3] = p2.y;
+        target[offset+4] = p3.x;
+        target[offset+5] = p3.y;
+        target[offset+6] = p4.x;
+        target[offset+7] = p4.y;
+    }
+
+    /**
+     * Same as the float version, with each stored float widened to double.
+     */
+    public void copyTo(double[] target, int offset) {
+        if(target.length - offset < COORDINATE_COUNT) throw new IllegalArgumentException("Target array needs eight elements from the offset on.");
+        target[offset+0] = p1.x;
+        target[offset+1] = p1.y;
+        target[offset+2] = p2.x;
+        target[offset+3] = p2.y;
+        target[offset+4] = p3.x;
+        target[offset+5] = p3.y;
+        target[offset+6] = p4.x;
+        target[offset+7] = p4.y;
     }
 
     public final Point2D.Float getP1() {
